The member score page reconfigures its web view on every load. Each start or unhide re-applies all settings and installs brand-new page and chrome clients, and the clients are set only after the load has already begun. The refresh view also has two copies of the reload logic, and the second copy replaces the debounced click handler the view binding installs. Worse, once a disconnect has shown the refresh view, a later fresh load that succeeds still leaves that view covering the page. Configure the web view once, keep one reload path, and let any successful load show the page.

Today loadWebView does three separate jobs in one go. It builds the signed query string into currentUrl. It applies about a dozen WebSettings values. It rewrites and loads the URL, then installs a new WebViewClient, a new WebChromeClient and a new click listener on rl_refresh_web. The method runs from onStart and from onHiddenChanged whenever the fragment is unhidden without returnedFromUrl set. So every tab switch back to this page rebuilds all of that. Only the URL really needs rebuilding, because its timestamp and sign change on every call.

The ordering is also backwards. webView.loadUrl(currentUrl) runs before webView.setWebViewClient, and the comment right there says each call replaces the clients set before. On the very first load the WebView has no client of ours when navigation starts. On later loads it briefly has the previous call's anonymous client. That probably works because the callbacks are delivered later on the same thread, but it depends on timing and not on the code's intent.

The refresh view has the same problem in a smaller form. The listener that loadWebView sets on rl_refresh_web, according to its own comment, replaces the debounced listener from VipFragment_ViewBinding. That binding listener is the one that calls onClick, and onClick holds a second, identical copy of the delayed reload: log, wait 500 ms, clear webErrorShown, call webView.reload(). After the first loadWebView the @OnClick target is dead code, and taps on the refresh view bypass the debouncing the binding was written to provide.

There is a behavioural gap as well. webErrorShown is set by showErrorView, and onProgressChanged at 100 only calls showErrorView(false) while the flag is false. The only code that clears it is the refresh tap. Take this sequence: the page starts without a connection, and onReceivedError sees "net::ERR_INTERNET_DISCONNECTED", so webErrorShown becomes true and the refresh view covers the web view. The user switches to another tab, the connection returns, and they switch back. loadWebView runs and the page loads to 100%. Because the flag is still true, rl_refresh_web stays visible over a page that loaded fine. The user has to tap refresh, which triggers another 500 ms delayed reload of a page that is already there.

I want loadWebView to keep only its real job: build the URL, log it, rewrite it through NetUtil.getReplaceUrl, and load it. Everything that configures the view moves into a setupWebView method. It runs once per WebView instance and before that instance's first loadUrl. The existing settings block and the two anonymous clients can move as a unit. The code between the URL building and the start of the settings block becomes the end of loadWebView, and the old loadUrl lines in the middle go away. This keeps the client code untouched. Its comments about the progress bar, geolocation origins and link handling all still hold, because they describe the clients themselves and not when they are installed. The redundant webView.getSettings().setSupportZoom(false) goes too, since settings.setSupportZoom(false) already sits in the same block.

The obvious cheap guard would be a boolean next to initialized. But the fragment's view can be recreated while the fragment instance survives. ButterKnife then binds a fresh OriginalWebView into webView, and a plain boolean would leave that new view with default settings and no clients. So I remember which instance I configured and compare against the current webView field. A strong reference would keep a destroyed view hierarchy alive until the next configuration. Instead I hold it in a java.lang.ref.WeakReference, which is standard library and needs one new import. The check is that the reference is null or its get() differs from webView. A collected old view yields null, which also differs from the live one, so it triggers configuration as it should.

For the refresh view, I simply stop installing a listener in loadWebView. The binding's listener stays in place and routes to onClick. onClick then calls a single reloadPage method that carries the existing log line, the 500 ms postDelayed, the webErrorShown reset and webView.reload(). The delay and the reset are unchanged; there is just one copy of them now. I considered keeping the listener in setupWebView, so it would at least be set once. But that would still throw away the binding's debouncing and keep two code paths for one button. The binding is already there and already calls onClick.

For the stale error flag, loadWebView clears webErrorShown right before loadUrl, just as reloadPage clears it before reload. A fresh load then gets the same treatment as a manual refresh. If that load hits a disconnect again, onReceivedError sets the flag back to true before progress completes, and the refresh view stays up. If it succeeds, onProgressChanged at 100 calls showErrorView(false) and the page appears. One edge remains. A disconnect error from a previous, abandoned load could in principle arrive just after the flag is cleared. The existing reload path already accepts that same window, so I am not adding a new kind of race. The comment on the webErrorShown field has to say it is also cleared when a load or reload starts, because "set by showErrorView" alone stops being the whole story.

Now the examples. Start from the disconnected sequence above. Today the unhide leads to loadWebView, which re-applies every setting and installs a second pair of clients and a second refresh listener. webErrorShown stays true, so at 100% the web view remains GONE and rl_refresh_web remains VISIBLE. With the new lines, the same unhide finds configuredWebView already pointing at webView, skips setupWebView, and clears webErrorShown. At 100% it calls showErrorView(false), so the web view becomes VISIBLE and rl_refresh_web GONE. Then take the first onStart of a new view. Today loadUrl runs first and setWebViewClient second. With the new lines, configuredWebView is null, so setupWebView installs the settings and both clients and only then does loadUrl run.

A tap on the refresh view currently goes through the listener set in loadWebView, not through onClick. After the change it goes through the binding's debounced listener into onClick and then reloadPage. The user sees the same 500 ms delay and reload, but very rapid double taps are filtered the way the binding intends, rather than each posting its own delayed reload.

Nothing about the URL changes. The signed string, the query order, the NetUtil rewrite, the stored currentUrl used by isPageOrigin, and the "mediaCatalogUrl = " log line all stay as they are. The log stays before the rewrite, as before. PopupViewListener and the binding keep the same constructor and onClick signatures, so the compiled view binding still calls target.onClick with the view it receives. The Handler import is still needed by reloadPage. View stays imported for the layout code.

Comments elsewhere also have to stay true. The file header says the WebViewClient and WebChromeClient belong to loadWebView, so it should now say setupWebView configures each instance before its first load. It should also say the refresh view reloads through the bound click handler. The comment on onClick said it mirrors the listener set in loadWebView, and it now has to say it is the only click handling. The comment above the removed listener disappears along with it.

A test should pin down four things. Calling loadWebView twice on the same view leaves the same client installed; on API 26 and above, webView.getWebViewClient() returns an identical instance both times. A recreated view gets configured again. A load after a flagged disconnect shows the page once progress reaches 100. A click on rl_refresh_web results in exactly one reload after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the member score web page inside a fragment and runs membership popup alerts over it. On
  * each start, and when unhidden unless returnedFromUrl is set, loadWebView builds a signed URL
- * from the stored user data and loads it. Its WebViewClient takes over every link, and its
- * WebChromeClient drives the progress bar, the title and the error view. Alerts arrive from
+ * from the stored user data and loads it. setupWebView configures each WebView instance once,
+ * before its first load: its WebViewClient takes over every link, its WebChromeClient drives
+ * the progress bar, the title and the error view, and the refresh view reloads the page through
+ * the bound click handler. Alerts arrive from
  * PopupVipAlertPresenter in showPopupVipAlert, are kept in popupVipList, and are shown one at a
  * time by showPopupVipAlerts through the three popup classes. Mini-program parameters come back
  * through showMiniParam.
@@ -58,6 +60,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +93,15 @@
     // keys never reach the other.
     private Map<String,Object> requestParams = new HashMap<>();
 
-    // Set by showErrorView; while true, reaching 100% progress leaves the refresh view in place
-    // instead of showing the web view again.
+    // Set by showErrorView and cleared when a load or reload starts; while true, reaching 100%
+    // progress leaves the refresh view in place instead of showing the web view again.
     private boolean webErrorShown = false;
     private boolean initialized = false;
+
+    // The WebView instance that setupWebView last configured, held weakly so a destroyed view is
+    // not kept alive; a different instance, such as one bound for a recreated view, is configured
+    // again before its first load.
+    private WeakReference<WebView> configuredWebView = null;
 
     // Last URL built by loadWebView, after NetUtil.getReplaceUrl. isPageOrigin compares
     // geolocation origins against it, and while it is empty every origin is refused.
@@ -193,6 +201,27 @@
         // here.
         currentUrl = baseUrl + AppConstants.leaguerInfoPath + params2Str.toString();
 
+        // Settings and clients are applied once per WebView instance, before its first load, so
+        // every later call only builds the URL and loads it.
+        if (configuredWebView == null || configuredWebView.get() != webView) {
+            setupWebView();
+        }
+
+        Logger.d("mediaCatalogUrl = " + currentUrl);
+
+        // NetUtil rewrites the URL before loading, and currentUrl keeps the rewritten form for
+        // origin checks.
+        currentUrl = NetUtil.getReplaceUrl(currentUrl);
+        // A fresh load starts without a flagged error, like a reload from the refresh view, so a
+        // successful load shows the page again at 100% progress.
+        webErrorShown = false;
+        webView.loadUrl(currentUrl);
+    }
+
+    // Applies the settings, the WebViewClient and the WebChromeClient to the current WebView and
+    // remembers that instance. The refresh view keeps the click handler from the view binding.
+    private void setupWebView() {
+        configuredWebView = new WeakReference<WebView>(webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -211,15 +240,6 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.getSettings().setSupportZoom(false);
-        Logger.d("mediaCatalogUrl = " + currentUrl);
-
-        // NetUtil rewrites the URL before loading, and currentUrl keeps the rewritten form for
-        // origin checks.
-        currentUrl = NetUtil.getReplaceUrl(currentUrl);
-        webView.loadUrl(currentUrl);
-        // Each loadWebView call installs a new client and chrome client, replacing the ones set
-        // before.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -330,22 +350,6 @@
                 super.onReceivedIcon(view, icon);
             }
         });
-
-        // This replaces whatever click listener the view had, including the debounced one from
-        // VipFragment_ViewBinding. Both wait 500 ms, clear webErrorShown so a successful reload
-        // can show the page again, and then reload.
-        rl_refresh_web.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("重新加载webview");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        webErrorShown = false;
-                        webView.reload();
-                    }
-                }, 500);
-            }
-        });
     }
 
     private boolean isPageOrigin(String origin) {
@@ -482,21 +486,27 @@
         this.hidden = hidden;
     }
 
-    // Target of the binding's debounced listener; it runs the same delayed reload as the listener
-    // set in loadWebView.
+    // Target of the binding's debounced listener, which stays the only click handling on the
+    // refresh view.
     @OnClick({R.id.rl_refresh_web})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_refresh_web:
-                Logger.d("重新加载webview");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        webErrorShown = false;
-                        webView.reload();
-                    }
-                }, 500);
+                reloadPage();
                 break;
         }
+    }
+
+    // Waits 500 ms, clears webErrorShown so a successful reload can show the page again, and then
+    // reloads the current page.
+    private void reloadPage() {
+        Logger.d("重新加载webview");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                webErrorShown = false;
+                webView.reload();
+            }
+        }, 500);
     }
 
     @Override
